If this authentication screen is destroyed and recreated, for example after the system reclaims the app in the background, the walkthrough starts over. The user sees help dialogs they have already dismissed and must step through login and search again. The screen should resume at the step the user had reached, with the buttons and frames as they last looked. A genuinely new visit should still start from the beginning.

Three booleans track progress: loginViewed, contactDialogViewed and configurationDialogViewed. They start false. Each button handler sets its flag the first time the button is pressed and then calls highlightButtons. The field comment says plainly that the flags never reach the saved-state bundle. onCreate stores savedInstanceState in savedState but never reads it. So any recreation of the activity puts all three flags back to false, and highlightButtons takes its first branch again. The screen already overrides onConfigurationChanged, so rotation may be handled in the manifest. That still has to be checked, and it does not help when the process is killed while the user is elsewhere.

The natural fix is to write the three flags in onSaveInstanceState and read them back in onCreate. The tricky part is the restore, because highlightButtons is incremental rather than declarative. The second branch never touches configBtn, and its own comment says configuration "stays disabled from the first step". The third and final branches never touch loginBtn or its frame. If I set the flags straight away and call highlightButtons once, a restore to step two would leave configBtn in whatever state the layout gives it. I could rewrite highlightButtons so every branch sets every button and frame. That is a wider change and risks altering how the screen looks during a normal first run. Instead, onCreate will keep its first highlightButtons call. Then it will replay the steps that were completed, setting one flag at a time in the handlers' fixed order and calling highlightButtons after each. Because of that order, a later flag is only consulted when the earlier ones are true. This reproduces exactly the states the user passed through.

An example: the user has pressed login and then search, so loginViewed and contactDialogViewed are true and the activity is recreated. Today the new instance enables and frames login and disables search and config. Pressing login shows the login help again. With the replay, the first call disables config and frames login. Setting loginViewed and calling again disables login, removes its padding, and enables and frames search. Setting contactDialogViewed and calling a third time disables search, removes its frame, and enables and frames config. That is the same state the handlers produced. A fresh launch has a null bundle, so only the first call runs and behaviour is unchanged.

The bundle keys are new constants with a screen-specific prefix, and getBoolean uses a false default, so a bundle without them behaves like a fresh start. The field comment has to be rewritten, because it now states the opposite of the truth. The "Runs last" comment in onCreate also has to change, since the replay now follows it. Nothing is written to the "AuthPrefFile" preferences. The tutorial should still restart on a genuinely new visit, which is what the instance bundle gives and persistent storage would not.

A test should recreate the activity from a bundle for each reachable combination: none, login only, login and search, and all three. For each, it should check the enabled state of the three buttons and the padding of their border tables. For the full case it should also check that the footer label shows and the header borders are invisible.

@@ -43,12 +43,17 @@
     Context spaContext;
     String TAG = "SpaTextAuthenticate";
     /**
-     * These flags only ever change from false to true here and are not written to the saved-state
-     * bundle, so a newly created instance starts the tutorial from the beginning.
+     * These flags only ever change from false to true here. They are written to the saved-state
+     * bundle in onSaveInstanceState, so a recreated instance resumes the tutorial at the step the
+     * user had reached; only a fresh start begins from the beginning.
      */
     boolean loginViewed = false;
     boolean configurationDialogViewed = false;
     boolean contactDialogViewed = false;
+    // Keys under which the tutorial flags are kept in the saved-state bundle.
+    static final String LOGIN_VIEWED_KEY = "initAuthLoginViewed";
+    static final String CONTACT_VIEWED_KEY = "initAuthContactViewed";
+    static final String CONFIG_VIEWED_KEY = "initAuthConfigViewed";
 
     /** Called when the activity is first created. */
     @Override
@@ -72,9 +77,33 @@
 
         if (SpaTextConsts.debugLevel > 3) Log.i(TAG, "onCreate: Initializing values...");
         spaContext = this;
-        // Runs last because it dereferences the buttons, labels, border layouts and spaContext
-        // bound above.
+        // Runs after the bindings above because it dereferences the buttons, labels, border
+        // layouts and spaContext.
         highlightButtons();
+
+        // Replay the steps already completed before this instance was recreated, in the same
+        // order the button handlers reach them, so every button and frame ends in the state the
+        // user last saw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_VIEWED_KEY, false)) {
+        	loginViewed = true;
+        	highlightButtons();
+        	if (savedInstanceState.getBoolean(CONTACT_VIEWED_KEY, false)) {
+        		contactDialogViewed = true;
+        		highlightButtons();
+        		if (savedInstanceState.getBoolean(CONFIG_VIEWED_KEY, false)) {
+        			configurationDialogViewed = true;
+        			highlightButtons();
+        		}
+        	}
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_VIEWED_KEY, loginViewed);
+		outState.putBoolean(CONTACT_VIEWED_KEY, contactDialogViewed);
+		outState.putBoolean(CONFIG_VIEWED_KEY, configurationDialogViewed);
 	}
 
     /**
